When a follow or unfollow request goes wrong in the multi-host room's top bar, the user gets a short toast and the log gets nothing, so there is no way to tell which owner or room was involved or what the server answered. Closing the rank list can also fail in complete silence, and an unreadable online-count message leaves only an untagged stack trace. Each of these failures should leave a line under the bar's own log tag with enough detail to diagnose it. Toasts, follow state and the stored count must stay as they are.

The follow and unfollow callbacks each have two ways to fail. Either a response arrives and isSuccess() is false, or onException runs. In all four branches the only trace is a toast. The follow rejection shows responseMessage alone, the unfollow rejection shows responseCode followed by responseMessage, and both onException branches show a fixed text and ignore the response they are handed. Once the toast fades, nothing says what happened or for which room.

Two quieter spots have the same weakness. dismissRankList() catches every Exception into an empty block, so a fragment that refuses to close for an unexpected reason looks exactly like one that was already gone. The user-count handler calls printStackTrace() on a JSONException, which lands outside TAG and does not mention the count the bar keeps. If the JSON is valid but has no usercount key, optString simply yields an empty string and the handler carries on without remark.

For the four request branches I want one private method that builds the line, because the useful facts are the same each time: what was attempted, the owner and room ids, the response code and the message. Writing the concatenation out four times invites the copies to drift apart, much as the two rejection toasts already differ. A short action text passed in keeps a rejection by the server distinct from a request that ended in onException, and that is the first thing I would want to know when reading a log.

That method must not introduce a crash on a path that only shows a toast today. The onException branches never touch their response argument now, so I cannot assume it is always set, and I check it before reading its fields. The ids come from mRoomInfo, a field that could have been rebound or cleared while the request was in flight, so it is checked too. The line may therefore name the room bound when the answer arrives and not the one the request was sent for. Carrying the ids through the callbacks would close that gap, but it means reworking how both requests are set up, which is more than a diagnostic needs. A comment on the method records the limit.

Take an unfollow that the server rejects with code 500 and message busy, for owner 1001 in room 2002. Today the toast reads "500 busy" and the log stays empty. Afterwards the toast is the same and the log holds "unfollow rejected: owner = 1001, room = 2002, code = 500, message = busy". If onException delivers a null response for that same room, the line ends in "no response", and the toast still appears.

For the count handler, take args of {"count":"120"}. Today the empty string goes to parse2Long and only the general info line shows the event. Afterwards an error line also says usercount is missing and quotes the args. With args of abc, the constructor throws, mOnlineNumber keeps its earlier value, and the new line states that value, the args and the exception. I leave the assignment as it is, since deciding what a missing count should mean is a separate question. I also do not flag a parsed value of zero, which may be a legitimate count. The stack trace goes away, but its only source is the one constructor call in that try block, so nothing useful is lost.

The rank list failure goes out at info level and not as an error. The comment there already names a detached fragment as an expected case, and the activity calls dismissRankList() without checking anything first, so an error line would cry wolf. The exception must still go no further than this method. The comment says it is swallowed, so that wording has to change to mention the log.

A test should pin down that logging changes no outcome: onException with a null response still shows its toast, a malformed count message leaves the previous number in place, and dismissRankList() still returns normally when dismiss() throws. If the log can be captured, the rejected and failed wording for each action is worth asserting, along with the case where no room is bound.

@@ -418,6 +418,7 @@
                                 refreshAttentionView();
                                 ToastUtil.showToast(context, "关注成功");
                             } else {
+                                logAttentionFailure("follow rejected", response);
                                 ToastUtil.showToast(context, response
                                         .responseMessage);
                             }
@@ -426,6 +427,7 @@
                         @Override
                         public void onException(LFHttpClient.OkHttpResponse<String> response) {
                             WaitingProgressDialog.close();
+                            logAttentionFailure("follow request failed", response);
                             ToastUtil.showToast(context, "关注失败");
                         }
                     });
@@ -461,6 +463,7 @@
                                 } else {
                                     // Server-side failures show the response code followed by the
                                     // message.
+                                    logAttentionFailure("unfollow rejected", response);
                                     ToastUtil.showToast(context, response
                                             .responseCode + " " + response.responseMessage);
                                 }
@@ -469,6 +472,7 @@
                             @Override
                             public void onException(LFHttpClient.OkHttpResponse<String> response) {
                                 WaitingProgressDialog.close();
+                                logAttentionFailure("unfollow request failed", response);
                                 ToastUtil.showToast(context, "取消关注失败");
                             }
                         });
@@ -477,6 +481,25 @@
             }
         }, null);
         dialog.show();
+    }
+
+    /**
+     * Writes one error line for a follow or unfollow request that did not succeed. The ids are
+     * those of the room bound when the answer arrives, which may differ from the room the request
+     * was sent for if bind() ran in between. Both the room and the response may be null here.
+     */
+    private void logAttentionFailure(String action, LFHttpClient.OkHttpResponse<String> response) {
+        String target = "no room bound";
+        if (mRoomInfo != null) {
+            target = "owner = " + mRoomInfo.getOwner().getId()
+                    + ", room = " + mRoomInfo.getRoom().getId();
+        }
+        String result = "no response";
+        if (response != null) {
+            result = "code = " + response.responseCode
+                    + ", message = " + response.responseMessage;
+        }
+        LogUtil.e(TAG, action + ": " + target + ", " + result);
     }
 
     /**
@@ -505,24 +528,30 @@
         LogUtil.i(TAG, "UserCountEvent[]>>>>>event = " + userCountEvent.args);
         try {
             JSONObject jsonObject = new JSONObject(userCountEvent.args);
+            if (!jsonObject.has("usercount")) {
+                LogUtil.e(TAG, "UserCountEvent without usercount, args = " + userCountEvent.args);
+            }
             mOnlineNumber = NumberUtil.parse2Long(jsonObject.optString("usercount"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The previous count is kept, so the line states which value the bar goes on using.
+            LogUtil.e(TAG, "UserCountEvent unreadable, online count stays " + mOnlineNumber
+                    + ", args = " + userCountEvent.args + ", error = " + e);
         }
 
     }
 
     public void dismissRankList(){
         // Any exception thrown by dismiss(), for example when the fragment is no longer attached,
-        // is swallowed, so callers can invoke this at any time.
+        // is logged and goes no further, so callers can invoke this at any time.
         try {
             if(rankFragment != null) {
                 rankFragment.dismiss();
             }
         }catch (Exception e)
         {
-
+            // Info level, because a fragment that is already gone is an expected case.
+            LogUtil.i(TAG, "dismissRankList ignored, error = " + e);
         }
     }
 
